Once the wait for a scanned payment times out, a caller that wants to keep waiting has no good way to do so. Showing the progress again does nothing while the dialog is up, and dismissing it first starts the counter from zero and locks cancel again. Please let callers grant more time through `extendProgress(int extraMillis)`, during the countdown or after it has run out. The same dialog stays up, the seconds carry on, cancel keeps its progress, and `onTimeout` is called when the longer wait ends. Requests with no dialog up, or without a positive amount, are ignored.

The wait dialog has exactly one length. `showDialog` builds a `CountDownTimer` from `timeout`, starts it, and when it finishes `onFinish` calls `listener.onTimeout()` and leaves the dialog alone. A payment that is still being confirmed at that moment is an ordinary situation, and a caller may well want to poll a little longer instead of giving up. Nothing in the handler supports that.

The obvious attempt, calling `showProgress` again from `onTimeout`, has no effect. It posts message 1, which leads to `showDialog`, and that method only acts when `progressDialog == null`. Since `onFinish` does not close the dialog, the field is still set, so no timer is started and the counter stays frozen at its last value.

The other route is to dismiss and then show. That works mechanically, because message 2 cancels and nulls `countDownTimer`, but it throws away the state of the wait. The dialog goes away and comes back, the new timer begins with `escaped` at 0, the spinner returns for two seconds, and the cancel view is set disabled again until `escaped` reaches 17000. A customer who has already waited long enough to be allowed to cancel loses that right.

With `timeout` at 30000, the present code passes 17000 and cancel becomes available with the counter at 15s. The timer then finishes and the text stands at about 27s. If the caller dismisses and shows again at that point, the counter starts over, and cancel comes back only 17 seconds into the second round, roughly 47 seconds after the customer first saw the dialog. The number on screen no longer says how long the payment has been pending.

The cause is that the whole notion of the wait lives inside one timer object. `escaped` is computed as `timeout - millisUntilFinished`, which is only right while the wait is exactly `timeout` long and covered by a single timer. `CountDownTimer` cannot be lengthened once it is built, so any extension needs a second timer, and the start of the wait has to be remembered outside of it.

So I keep two moments as fields, `waitStartedAt` and `waitDeadline`, both read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the device's wall time cannot distort the count. Showing the dialog sets the start to now and the deadline to now plus `timeout`. A timer then becomes a disposable thing that covers whatever is left until the deadline, and `startCountDown` replaces any previous one with it.

Inside the tick, `escaped` becomes `total - millisUntilFinished`, where `total` is the distance from start to deadline. For a wait that is never extended `total` equals `timeout`, and since I pass the same `now` to `startCountDown` that I used for the deadline, the timer gets exactly `timeout` milliseconds as it does today. The two-second spinner phase, the 17000 threshold and the text format stay as they are, so callers that never extend see the same dialog.

Extending moves the deadline and starts a new timer. Take the 30000 case again, with `extendProgress(30000)` handled right as the time runs out. The deadline lands at 60000 after the start, `total` is 60000, the new timer runs for 30000, and its first tick gives `escaped` 30000. The counter reads 28s and cancel stays enabled, where the dismiss-and-show route would give a spinner and a locked button.

A short timeout shows the second benefit. With `timeout` at 10000, `escaped` never reaches 17000, so the ticks never enable cancel. Dismissing and showing again repeats that round after round. With an extension of 10000 at the end, `total` is 20000, and cancel becomes available at 17000, when the counter reads 15s. The rule is then about how long the customer has really waited, which is what I take it to be for.

The request may also arrive late, for example after the caller has asked the cashier whether to go on. If the deadline were simply increased, part of the added time would already be spent. I therefore add to the later of the deadline and now. With a 30000 timeout and 30000 more granted at 40000, the deadline becomes 70000, a full 30 seconds remain, and the counter resumes at 38s. The jump over the idle gap is honest, since the dialog was up all along. An early request, say 15000 more at 12000, keeps the unspent time: the deadline becomes 45000 and the counter stays at 10s.

I considered making `showProgress` restart the countdown when the dialog is already up. That would silently alter what a repeated show does today, and some caller probably relies on it being harmless. It would also leave no place to say how much more time is wanted. A separate public method keeps the existing calls untouched, and I add a short comment on `showDialog` saying that a repeated show is a no-op, since that is what leads someone to look for the new method.

`extendProgress` goes through a message like its two neighbours, using message 3 with the amount in `arg1`. That keeps every access to the dialog, the two moments and the timer on the handler's looper, so it is callable from a network thread. It also means that a call from within `onTimeout` takes effect after the old timer has left its callback. Order follows posting: an extension posted after a dismiss finds no dialog and does nothing, and one posted before it is undone by the cancel in message 2.

Two inputs need refusing. Without a dialog there is nothing to extend, and starting a timer then would tick into views that are absent or stale. A zero or negative amount is ignored too, because after a timeout it would make the new timer finish at once and call `onTimeout` again, and a listener that always extends would spin. What callers do have to know is that `onTimeout` can now come more than once per dialog, once per expired deadline, but only if they ask for more time.

Tests should pin down the plain wait first: one `onTimeout` after `timeout`, with cancel enabled from 17000. Then an extension at expiry should continue the count at 28s with cancel still enabled and bring a second `onTimeout`, and an extension during the countdown should suppress the callback at the old deadline. Finally, an extension after a dismiss, and one with an amount of 0, should start nothing. All of this needs a controllable looper clock, so it probably belongs in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable wait dialog while a scanned payment is being confirmed, with a countdown
  * driven by a CountDownTimer that runs for timeout milliseconds and ticks every second. As in
  * ProgressDialogHandler, showProgress and dismissProgress post messages 1 and 2, so the work runs
- * on this Handler's looper. When the timer finishes, the listener's onTimeout is called. Pressing
+ * on this Handler's looper; extendProgress does the same with message 3 and gives the wait more
+ * time without restarting it. When the timer finishes, the listener's onTimeout is called. Pressing
  * the cancel view calls onCancel and then posts a dismiss, which stops the timer so onTimeout no
  * longer fires.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,9 +27,14 @@
     private Context context;
     private CheckPayProgressListener listener;
     /**
-     * Total countdown length in milliseconds, passed straight to CountDownTimer.
+     * Countdown length in milliseconds that every newly shown dialog starts with.
      */
     private int timeout;
+    /**
+     * Start and end of the current wait, both on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitStartedAt;
+    private long waitDeadline;
     private CountDownTimer countDownTimer;
     private View cancelAction;
     private View counterLayout;
@@ -53,6 +60,9 @@
         return rootView;
     }
 
+    /**
+     * Does nothing while a dialog is already up; extendProgress is the way to prolong that wait.
+     */
     private void showDialog() {
         if (progressDialog == null && context != null) {
             progressDialog = new ProgressDialog(context, R.style.DialogControl);
@@ -63,41 +73,61 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
                 progressDialog.setContentView(createWaitView(context));
-                if (countDownTimer == null) {
-                    // Created when none exists and nulled on dismiss, so each show after a dismiss
-                    // starts a fresh timer.
-                    countDownTimer = new CountDownTimer(timeout, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Example with timeout 30000: at millisUntilFinished 20000, escaped is
-                            // 10000, so the counter shows 8s and cancel stays disabled. Cancel
-                            // enables from escaped 17000, when the counter reads 15s.
-                            long escaped = timeout - millisUntilFinished;
-                            // For the first two seconds only the spinner shows. After that the
-                            // counter replaces it and counts seconds from the two-second mark.
-                            if (escaped < 2000) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                counterLayout.setVisibility(View.GONE);
-                            } else {
-                                cancelAction.setEnabled(escaped >= 17000);
-                                progressBar.setVisibility(View.GONE);
-                                counterLayout.setVisibility(View.VISIBLE);
-                                counterText.setText(String.format("%ss", (escaped - 2000) / 1000));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Does not close the dialog itself; only a dismissProgress call does.
-                            if (listener != null) {
-                                listener.onTimeout();
-                            }
-                        }
-                    };
-                }
-                countDownTimer.start();
+                long now = SystemClock.elapsedRealtime();
+                waitStartedAt = now;
+                waitDeadline = now + timeout;
+                startCountDown(now);
             }
         }
+    }
+
+    private void extendCountDown(int extraMillis) {
+        if (progressDialog == null || extraMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // After a timeout the deadline lies in the past, so the extra time counts from now.
+        waitDeadline = Math.max(waitDeadline, now) + extraMillis;
+        startCountDown(now);
+    }
+
+    /**
+     * Replaces any earlier timer with one that covers the time left until waitDeadline.
+     */
+    private void startCountDown(long now) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final long total = waitDeadline - waitStartedAt;
+        countDownTimer = new CountDownTimer(waitDeadline - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example with total 30000: at millisUntilFinished 20000, escaped is 10000, so the
+                // counter shows 8s and cancel stays disabled. Cancel enables from escaped 17000,
+                // when the counter reads 15s.
+                long escaped = total - millisUntilFinished;
+                // For the first two seconds only the spinner shows. After that the counter
+                // replaces it and counts seconds from the two-second mark.
+                if (escaped < 2000) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    counterLayout.setVisibility(View.GONE);
+                } else {
+                    cancelAction.setEnabled(escaped >= 17000);
+                    progressBar.setVisibility(View.GONE);
+                    counterLayout.setVisibility(View.VISIBLE);
+                    counterText.setText(String.format("%ss", (escaped - 2000) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Does not close the dialog itself; only a dismissProgress call does.
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void dismissDialog() {
@@ -109,6 +139,14 @@
 
     public void showProgress() {
         sendEmptyMessage(1);
+    }
+
+    /**
+     * Gives the wait on screen extraMillis more, also after onTimeout, which is called again when
+     * the longer wait ends. Ignored when no dialog is up or extraMillis is not positive.
+     */
+    public void extendProgress(int extraMillis) {
+        sendMessage(obtainMessage(3, extraMillis, 0));
     }
 
     public void dismissProgress() {
@@ -128,6 +166,9 @@
                     countDownTimer = null;
                 }
                 dismissDialog();
+                break;
+            case 3:
+                extendCountDown(msg.arg1);
                 break;
         }
     }
